SLA report items can only be put in order by name. In a report covering many SLAs, that spreads the ones that need attention through the whole list. Someone assembling the report should also be able to sort the items with the most outage summaries first, with the strictest target first, or grouped by compliance period type. Items that agree on the chosen property should follow each other by name, and items with no target or no period type should come last. The existing order by name must stay the default and behave exactly as it does now.

The report item knows one order. Its compareTo returns 1 when the other item is null and otherwise hands both names to compareToIgnoreCase. The header comment says the same thing: items are ordered by name without regard to case. Nothing else about an item influences where it lands when a list of them is sorted.

That suits a reader looking up a particular SLA, but not one asking which SLAs are in trouble. The item already carries what such a reader would sort on: the list of summaries, the target percentage and the compliance period type. The need comes from those values being held here while the only ordering offered ignores them, so any other order has to be written from scratch by whoever builds the report.

I leave compareTo alone. It is the natural order, and code that sorts without a comparator relies on it, so changing its result would reorder existing reports. Comparators are the standard way to offer further orders beside a natural one, and they leave the choice with whoever does the sorting. A mutable sort setting on each item would be worse, because two items in one list could then disagree about how to compare.

There are three new static methods, each returning a comparator and each placed just before the getter of the property it sorts on: mostSummariesFirst, groupedByCompliancePeriodType and strictestTargetFirst. I prefer static methods to a separate public type because the orders belong to the item, and somebody who later changes a property finds its order right next to it. The comparators hold no changing state, so creating one per call is harmless.

The three orders share the same skeleton: take a key from each item, compare the keys, and settle ties by name. Writing that three times invites small differences in how a missing value or a tie is treated. So I put it once in a private nested class, PropertyOrder, which is generic over the key type. A subclass supplies keyOf, and a constructor argument says whether the highest key comes first.

Ties matter more here than in the name order. Many SLAs probably share a target, and most healthy ones probably have no summaries at all, so a comparator looking at the key alone would leave large runs in whatever order they happened to arrive. Falling back on compareTo makes those runs alphabetical, the order readers already know. It also carries over the existing condition that names are non-null, which the comment in compareTo already states.

Missing keys need a decision. The target is a Double and the period type a String, and either can be null until its setter is called. I put null keys last whichever direction the sort runs, since an item without a target should not appear to be the strictest. This is why the null check is made before the direction is applied: simply reversing an ascending comparator would move the nulls to the front.

For the number of summaries I use the size of the list as an Integer key. The field starts as an empty ArrayList, so an item whose summaries were never set counts as zero and sorts among the lowest. ReportSlaSummary replaces that list with its filtered summaries, so the count reflects what the report is given rather than every outage ever recorded. A null passed to setSummaries would still make the comparator fail, and I leave that as it is, since the list is meant to be present.

Take three items: alpha with target 99.0 and one summary, Beta with target 99.9 and four summaries, and gamma with no target and four summaries. Today every sort gives alpha, Beta, gamma. With mostSummariesFirst the result is Beta, gamma, alpha: Beta and gamma tie at four and fall back on the name. With strictestTargetFirst it is Beta, alpha, gamma, because 99.9 precedes 99.0 and the null key goes to the end.

Period types are compared as plain strings, so the groups come out alphabetically and not by length of period: "month" sorts ahead of "week". The promise is grouping, and ranking by length would need a fixed table of the possible types, which this class does not have. Two spellings that differ only in case would form separate groups. The values come from the SLA's duration type, which probably uses one spelling throughout, so I do not fold case.

Existing callers are unaffected. ReportSlaSummary creates the item with the no-argument constructor and fills it through setters, and the XML formatter reads it through getters; all of those keep their signatures. The formatter calls doubleValue on the target, so an item without one can be sorted but still cannot be printed there, and that is not part of this work. Whichever code sorts the items today still has to pick one of the new comparators before a report comes out differently.

Tests should pin down that a plain sort still gives the name order, and that each comparator gives the expected sequence for items like the three above. They should cover a tie on every key with names differing in more than case, one null key against a present one in both argument positions, and two null keys falling back on the name. The null cases deserve checking for both the target and the period type, because those two orders run in opposite directions.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-SLA values the summary report prints: name, description, target, compliance period
  * type, monitoring period, the two chart objects and the outage summaries. Items are ordered by
- * name without regard to case.
+ * name without regard to case; the static methods give comparators for the other orders in which a
+ * report may want them.
  */
 package com.meldaro.uptime.sla.report;
 
@@ -9,6 +10,7 @@
 import com.meldaro.uptime.sla.time.CombinedTimePeriod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlaReportItem implements Comparable<SlaReportItem> {
@@ -24,6 +26,18 @@
      * Starts empty; ReportSlaSummary replaces it with the filtered summaries.
      */
     private List<SlaSummary> summaries = new ArrayList<SlaSummary>();
+
+    /**
+     * Orders items by the number of their summaries, highest number first.
+     */
+    public static Comparator<SlaReportItem> mostSummariesFirst() {
+        return new PropertyOrder<Integer>(true) {
+            @Override
+            Integer keyOf(SlaReportItem item) {
+                return item.getSummaries().size();
+            }
+        };
+    }
 
     public List<SlaSummary> getSummaries() {
         return summaries;
@@ -66,6 +80,18 @@
         this.slaHistoryTrend = slaHistoryTrend;
     }
 
+    /**
+     * Puts items of the same compliance period type together, the types in alphabetical order.
+     */
+    public static Comparator<SlaReportItem> groupedByCompliancePeriodType() {
+        return new PropertyOrder<String>(false) {
+            @Override
+            String keyOf(SlaReportItem item) {
+                return item.getCompliancePeriodType();
+            }
+        };
+    }
+
     public String getCompliancePeriodType() {
         return compliancePeriodType;
     }
@@ -85,6 +111,18 @@
         this.monitoringPeriod = monitoringPeriod;
     }
 
+    /**
+     * Orders items by target percentage, highest target first.
+     */
+    public static Comparator<SlaReportItem> strictestTargetFirst() {
+        return new PropertyOrder<Double>(true) {
+            @Override
+            Double keyOf(SlaReportItem item) {
+                return item.getTargetPercentage();
+            }
+        };
+    }
+
     public Double getTargetPercentage() {
         return targetPercentage;
     }
@@ -93,6 +131,9 @@
         this.targetPercentage = targetPercentage;
     }
 
+    /**
+     * The default order, by name. The comparators of this class fall back on it for ties.
+     */
     @Override
     public int compareTo(SlaReportItem o) {
         // A null other sorts before this item. Both names must be non-null, because
@@ -102,4 +143,32 @@
         }
         return name.compareToIgnoreCase(o.getName());
     }
+
+    /**
+     * Orders items by one property. Items without a value come last in either direction, and items
+     * with equal values are ordered by name.
+     */
+    private abstract static class PropertyOrder<T extends Comparable<T>> implements Comparator<SlaReportItem> {
+
+        private final boolean highestFirst;
+
+        PropertyOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract T keyOf(SlaReportItem item);
+
+        @Override
+        public int compare(SlaReportItem first, SlaReportItem second) {
+            T firstKey = keyOf(first);
+            T secondKey = keyOf(second);
+            int result;
+            if (firstKey == null || secondKey == null) {
+                result = (firstKey == null ? 1 : 0) - (secondKey == null ? 1 : 0);
+            } else {
+                result = highestFirst ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    }
 }
